The box manager tests mostly check a single event or value per manager and stop there, so several behaviours go unchecked. Nobody checks that a burst of keys or ping changes arrives in order, that a listener can register again after leaving, or that a returning listener is not sent changes it missed. Installs are never repeated and removals of unknown names never tried. On the no-service path only two getters are checked for null, and only the first USB and HID device is ever checked. The tests should pin all of these down, so that regressions in ordering, re-registration, package bookkeeping and full device lists are caught.

The test class drives each manager through a stand-in service: key codes through `KeyCodeManagerService`, ping status through the static `PingManager`, package installs through `PmInstallManager`, and device and system data through `UsbDeviceManager` and `SystemInfoManager`. Each test is a single pass. One key reaches two listeners, one listener is dropped, one more key reaches the other. One ping change is heard, the listener is removed, and one more change is read but not heard. One apk is installed and removed twice. One device of each kind is read back by index 0.

These paths show the managers working in the simplest case, but they leave out the behaviour most likely to break. Take a manager that returns only the first element of the USB pool. It passes today, because the only USB check reads `get(0).path`. So does a manager that replays the last known ping status to a listener when it registers again, because no test registers a ping listener a second time. And a `getHidDevicePool` that returns an empty list instead of null with no service passes as well, because the null path checks only `getSnInfo` and `getUsbDevicePool`. Its comment says "the getters return null", but it checks two getters out of six.

I want one purpose throughout: to widen each manager's test from a single step to the sequence a real caller goes through. Every addition follows a manager the file already exercises. I keep to calls the file already makes: `regCallBackListener`, `unregCallBackListener`, `pressKey`, `setPingStatus`, `getPingStatus`, `pmInstall`, `pmUninstall` with the same observer stubs, the four system info getters and the two pool getters. Nothing new is assumed about the stand-ins beyond what their current use implies.

Checking "these codes, in this order, and nothing more" needs the same loop every time. I add a small helper next to `next`. It takes the expected codes one by one through `next`, so a timeout still shows up as -99 rather than an unboxing failure. It then polls for 200 ms and expects null, the same quiet window the ping test already uses after unregistering. With no codes given, it just asserts silence. That covers "the removed listener hears nothing" without repeating the poll call.

For keys, the existing test ends once `one` is unregistered and both queues are empty. I extend it so that `one` registers again, expecting 0, the same value a first registration returns. Then key 66 has to reach both queues, and both have to be empty again afterwards. If unregistering left the listener in a state where `regCallBackListener` returned -1, the duplicate code, or where it heard keys twice, that check fails. A separate new test registers one listener, presses 19, 20, 21 and 22, and expects exactly that sequence. It then registers a second listener and presses 23. The first hears only 23 and the second hears only 23. That shows a late listener does not get a backlog. Under the present lines, a manager that delivered the burst as 19, 21, 20, 22 would pass. Under the new lines, the helper compares 20 with 21 and fails.

For ping, the existing test ends with status 2 set while the listener is unregistered, and the poll comes back null. I continue from there. The same listener registers again, expecting 0, then status 0 is set and the helper expects exactly 0. A manager that replays the missed 2 on registration would yield 2 first and fail against 0. A manager that refuses the second registration fails on the return value. A new ping test registers two listeners on a fresh singleton. It sets 1, 2, 1 and expects both to hear 1, 2, 1 in that order, and `getPingStatus` then reads 1. Removing the first listener must leave the second receiving 2 while the first stays silent. The sequence never repeats a value back to back. So a stand-in that reports only actual changes still fires for each step, and a first change to 1 is already known to be heard on a fresh stand-in.

Both new listener tests reset shared state the way the file already does. The ping test forgets `sPingManager` before it registers the stand-in, so listeners left by earlier tests cannot leak into its queues. It also unregisters its second listener at the end, expecting 0, the value the existing test gets from `unregCallBackListener`. The key test builds its own stand-in and its own `KeyCodeManagerService`, as the first key test does.

For installs, the existing test stops after the second uninstall reports `PM_DELETE_FAILD`. I continue by installing the same apk again with a fresh observer stub, after clearing the result slot. The install must report `PM_INSTALL_SUCCEEDED`, and one more uninstall must report `PM_DELETE_SUCCEEDED`. That pins the bookkeeping in both directions. A removed package can come back, and coming back makes it removable again. Clearing `result[0]` first matters. Otherwise a silent install would leave the old `PM_DELETE_FAILD` string in place, and the failure message would be misleading. The apk is deleted afterwards, as before.

A new install test covers the opposite order. It removes a name that was never installed and expects `PM_DELETE_FAILD` reported under that same name, so the observer hears the name it was asked about. Then it installs and removes that apk normally, which shows the failed removal left nothing behind. I stay with one 600-byte apk and the same `PmInstallServiceStandIn(1000)` the existing test uses. Installing two packages at once could run into whatever that constructor argument bounds, and that is not what I am trying to test.

On the no-service path, I keep the existing `getSnInfo` and `getUsbDevicePool` checks and add `getMacInfo`, `getProductModel`, `getFirmwareVersion` and `getHidDevicePool`, each expected to be null. Now the comment's claim about "the getters" holds for every getter the test touches. The comment does not need rewording; the checks finally match it. Everything after that block stays exactly as it is.

For devices, a new test forgets `usbManager` and registers a USB stand-in with three storage devices and two HID devices. It reads the pools once through a single manager. The USB pool must have size 3 and give `/mnt/usb/sda1 /mnt/usb/sdb1 /mnt/usb/sdc1` in that order. The HID pool must have size 2 and give `remote gamepad`. I join the fields into one string, following the system info check in the existing info and USB test, so a failure shows the whole list at once. Holding the pools as a `List` needs `java.util.List` imported. The pool getters' results are already indexed with `get(0)`, so either a `List` or a list subclass fits that declaration.

I considered asserting that registering the same ping listener twice returns -1, as the key manager does. Nothing in these tests establishes that rule for `PingManager`, so asserting it would invent a contract instead of pinning one down. I also leave `pmInstall`'s return value with a live service unchecked, because only the -1 for a missing service is established. Every existing assertion stays as it is. The new checks only continue after them or sit in new tests.

One timing note. The helper's 200 ms quiet window runs once per call, so the new tests add well under two seconds of waiting in total. That is the same trade the ping test already makes when it checks that an unregistered listener stays silent, and it is what lets "exactly these codes and no more" be checked at all.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,17 @@
 		// a value rather than a NullPointerException from unboxing null.
 		Integer code = heard.poll(5, TimeUnit.SECONDS);
 		return code == null ? -99 : code;
+	}
+
+	/**
+	 * Takes one code per expected value, in order, then checks that nothing further arrives within
+	 * 200 ms. With no codes given it only checks that the queue stays quiet.
+	 */
+	private static void assertHeard(BlockingQueue<Integer> heard, int... codes) throws InterruptedException {
+		for (int code : codes) {
+			assertEquals(code, next(heard));
+		}
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -55,6 +67,34 @@
 		box.pressKey(4);
 		assertEquals(4, next(second));
 		assertTrue(first.isEmpty() && second.isEmpty());
+		// Once unregistered, one can come back: registering it again returns 0, and it hears the
+		// next key once, alongside second.
+		assertEquals(0, keys.regCallBackListener(one));
+		box.pressKey(66);
+		assertEquals(66, next(first));
+		assertEquals(66, next(second));
+		assertTrue(first.isEmpty() && second.isEmpty());
+	}
+
+	@Test
+	public void keysArriveInTheOrderPressedAndOnlyAfterRegistering() throws Exception {
+		KeyCodeServiceStandIn box = new KeyCodeServiceStandIn();
+		BoxStandIns.service("KeyCodeService", IKeyCodeService.class, box);
+		KeyCodeManagerService keys = new KeyCodeManagerService();
+		BlockingQueue<Integer> early = new LinkedBlockingQueue<Integer>();
+		BlockingQueue<Integer> late = new LinkedBlockingQueue<Integer>();
+		assertEquals(0, keys.regCallBackListener(early::add));
+		// A burst of keys reaches the listener in the order pressed, each exactly once.
+		box.pressKey(19);
+		box.pressKey(20);
+		box.pressKey(21);
+		box.pressKey(22);
+		assertHeard(early, 19, 20, 21, 22);
+		// A listener registered after the burst hears none of it, only the keys that follow.
+		assertEquals(0, keys.regCallBackListener(late::add));
+		box.pressKey(23);
+		assertHeard(early, 23);
+		assertHeard(late, 23);
 	}
 
 	/**
@@ -120,6 +160,38 @@
 		box.setPingStatus(2);
 		assertEquals(2, PingManager.getPingStatus());
 		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+		// Registering the same listener again returns 0, and it hears the next change but not the
+		// status 2 it missed while it was away.
+		assertEquals(0, PingManager.regCallBackListener(listener));
+		box.setPingStatus(0);
+		assertHeard(heard, 0);
+	}
+
+	@Test
+	public void everyPingChangeReachesEveryListenerInOrder() throws Exception {
+		BoxStandIns.forget(PingManager.class, "sPingManager");
+		PingWanServiceStandIn box = new PingWanServiceStandIn();
+		BoxStandIns.service("pingwanservice", IPingWanService.class, box);
+		BlockingQueue<Integer> first = new LinkedBlockingQueue<Integer>();
+		BlockingQueue<Integer> second = new LinkedBlockingQueue<Integer>();
+		PingListener one = first::add;
+		PingListener two = second::add;
+		assertEquals(0, PingManager.regCallBackListener(one));
+		assertEquals(0, PingManager.regCallBackListener(two));
+		// Three changes in a row reach both listeners in the order they were made, and the status
+		// read afterwards is the last one.
+		box.setPingStatus(1);
+		box.setPingStatus(2);
+		box.setPingStatus(1);
+		assertHeard(first, 1, 2, 1);
+		assertHeard(second, 1, 2, 1);
+		assertEquals(1, PingManager.getPingStatus());
+		// Removing one listener leaves the other in place.
+		assertEquals(0, PingManager.unregCallBackListener(one));
+		box.setPingStatus(2);
+		assertHeard(second, 2);
+		assertHeard(first);
+		assertEquals(0, PingManager.unregCallBackListener(two));
 	}
 
 	@Test
@@ -151,6 +223,49 @@
 		// A second uninstall of the same name reports PM_DELETE_FAILD.
 		pm.pmUninstall(name, deleted);
 		assertEquals(name + " " + PmInstallManager.PM_DELETE_FAILD, result[0]);
+		// Once removed, the same apk installs again, and removing it then succeeds in turn.
+		result[0] = null;
+		pm.pmInstall(apk.getPath(), new IPmInstallObserver.Stub() {
+			@Override
+			public void onPmInstallFinished(String packageName, int returnCode) {
+				result[0] = packageName + " " + returnCode;
+			}
+		});
+		assertEquals(name + " " + PmInstallManager.PM_INSTALL_SUCCEEDED, result[0]);
+		pm.pmUninstall(name, deleted);
+		assertEquals(name + " " + PmInstallManager.PM_DELETE_SUCCEEDED, result[0]);
+		apk.delete();
+	}
+
+	@Test
+	public void removingAPackageThatWasNeverInstalledFails() throws Exception {
+		BoxStandIns.forget(PmInstallManager.class, "pManager");
+		BoxStandIns.service("PmInstallService", IPmInstallService.class, new PmInstallServiceStandIn(1000));
+		File apk = File.createTempFile("never", ".apk");
+		Files.write(apk.toPath(), new byte[600]);
+		String name = apk.getName().replace(".apk", "");
+		String[] result = new String[1];
+		IPmDeleteObserver deleted = new IPmDeleteObserver.Stub() {
+			@Override
+			public void onPmDeleteFinished(String packageName, int returnCode) {
+				result[0] = packageName + " " + returnCode;
+			}
+		};
+		PmInstallManager pm = PmInstallManager.getPmInstallManager();
+		// Before anything is installed, removing the name reports PM_DELETE_FAILD, and the observer
+		// still hears the name it was asked about.
+		pm.pmUninstall(name, deleted);
+		assertEquals(name + " " + PmInstallManager.PM_DELETE_FAILD, result[0]);
+		// The failed removal leaves nothing behind: the apk then installs and is removed normally.
+		pm.pmInstall(apk.getPath(), new IPmInstallObserver.Stub() {
+			@Override
+			public void onPmInstallFinished(String packageName, int returnCode) {
+				result[0] = packageName + " " + returnCode;
+			}
+		});
+		assertEquals(name + " " + PmInstallManager.PM_INSTALL_SUCCEEDED, result[0]);
+		pm.pmUninstall(name, deleted);
+		assertEquals(name + " " + PmInstallManager.PM_DELETE_SUCCEEDED, result[0]);
 		apk.delete();
 	}
 
@@ -165,7 +280,11 @@
 		BoxStandIns.absent("UsbDeviceService");
 		BoxStandIns.absent("PmInstallService");
 		assertNull(SystemInfoManager.getSystemInfoManager().getSnInfo());
+		assertNull(SystemInfoManager.getSystemInfoManager().getMacInfo());
+		assertNull(SystemInfoManager.getSystemInfoManager().getProductModel());
+		assertNull(SystemInfoManager.getSystemInfoManager().getFirmwareVersion());
 		assertNull(UsbDeviceManager.getUsbDeviceManager().getUsbDevicePool());
+		assertNull(UsbDeviceManager.getUsbDeviceManager().getHidDevicePool());
 		assertEquals(-1, PmInstallManager.getPmInstallManager().pmInstall("/a.apk", null));
 		BoxStandIns.forget(SystemInfoManager.class, "sManager");
 		BoxStandIns.forget(UsbDeviceManager.class, "usbManager");
@@ -179,4 +298,23 @@
 		assertEquals("/mnt/usb/sda1", UsbDeviceManager.getUsbDeviceManager().getUsbDevicePool().get(0).path);
 		assertEquals("remote", UsbDeviceManager.getUsbDeviceManager().getHidDevicePool().get(0).name);
 	}
+
+	@Test
+	public void everyUsbAndHidDeviceIsListedInTheServiceOrder() throws Exception {
+		BoxStandIns.forget(UsbDeviceManager.class, "usbManager");
+		BoxStandIns.service("UsbDeviceService", IUsbDeviceService.class, new UsbDeviceServiceStandIn(
+				Arrays.asList(new Usbdevice("udisk", "/mnt/usb/sda1"), new Usbdevice("udisk", "/mnt/usb/sdb1"),
+						new Usbdevice("card", "/mnt/usb/sdc1")),
+				Arrays.asList(new Hiddevice("remote"), new Hiddevice("gamepad"))));
+		UsbDeviceManager usb = UsbDeviceManager.getUsbDeviceManager();
+		// All three storage devices come back, not only the first, in the order the service listed
+		// them; the same holds for both input devices.
+		List<Usbdevice> pool = usb.getUsbDevicePool();
+		assertEquals(3, pool.size());
+		assertEquals("/mnt/usb/sda1 /mnt/usb/sdb1 /mnt/usb/sdc1",
+				pool.get(0).path + " " + pool.get(1).path + " " + pool.get(2).path);
+		List<Hiddevice> hids = usb.getHidDevicePool();
+		assertEquals(2, hids.size());
+		assertEquals("remote gamepad", hids.get(0).name + " " + hids.get(1).name);
+	}
 }
